A question record keeps its option texts in seven separate fields, a to g, and the expected answer in obAnswer as a raw string. Any screen that shows the options or marks a reply has to call seven getters by hand and compare strings itself. That comparison breaks as soon as a multi-answer key lists letters in another order, case or with separators: "C,A" and "ac" should count as the same answer. The question record itself should offer its options by letter and judge a chosen answer against obAnswer. Stored values must stay exactly as they are.

Today VBean is a flat record. It has seven option fields, a through g, each with a getter that turns null into an empty string and a setter that stores the value unchanged. It also has obAnswer and subAnswer with the same getter treatment. Nothing in the class relates these fields to each other. The class does not know that a is option A, that the options form an ordered set, or that obAnswer names some of them. A dialog receives a VBean from the first entry of getVBean() after Gson parses the response. To render or mark a question it has to carry all of that knowledge itself.

That gap costs most in answer checking. If obAnswer holds "C,A" and the user picks A and C, the natural string the screen builds is "AC". Plain equality gives false for a correct reply. Case and spacing cause the same failure, as with "a c" against "AC". Since the record owns obAnswer, the record is the right place to define what matching it means. Then every screen gets the same rule.

I want two groups of behaviour inside VBean. The first addresses options by letter: a getter and a setter that take a letter A to G in either case, the letters of the options that actually carry text, and the texts of those options in the same order. The second judges answers: the letters obAnswer names, whether it names more than one, and a check of a chosen answer against it.

The letter mapping goes in a switch that delegates to the existing getters and setters rather than touching the fields directly. getOption('b') therefore reads through getB() and inherits the null-to-empty rule for free. setOption stores through setB() and so keeps the "store unchanged, including null" contract that the setter javadoc describes. Reading fields directly would duplicate the null masking in a second place. For a letter outside A to G, getOption returns an empty string, which matches how a missing option already reads. setOption throws IllegalArgumentException instead, because silently dropping text the caller meant to store would hide a bug.

An ordered constant OPTION_LETTERS holding "ABCDEFG" drives the loops. VBean is a non-static inner class, but a private static final String initialised with a literal is a constant variable, and that is allowed there. Gson binds instance fields and skips static ones by default, so the constant does not show up in parsing. The new methods are not fields either. The JSON shape the server sends and Gson reads stays the same.

getOptionLetters returns a string such as "ABD" rather than a list of texts alone. If a question has text in a, b and d but not c, a bare list of three texts would shift D into the third slot and lose the link between position and letter. Returning the letters, with getOptionTexts giving the matching texts in the same order, keeps both. An option counts as present when its text is not blank after trimming. This check only reads. The text handed back by getOptionTexts is untrimmed, and the stored fields are never altered, so the header promise that nothing here trims stored values still holds once I reword it. getOptionTexts builds a fresh ArrayList each call. That needs the java.util.ArrayList import next to the existing List import.

For answers, the core is a private normaliser, toAnswerLetters. It walks the string, upper-cases each character with Character.toUpperCase, and marks the matching slot in a boolean array the size of OPTION_LETTERS. It then emits the marked letters in A to G order. That makes the result independent of order, case, duplicates and separators such as commas, spaces or slashes. If the string contains any other letter or digit, the answer is not a letter answer and the result is an empty string. Without that rule, a text answer such as "Cat" would turn into "AC" and match a choice of A and C by accident. With it, "Cat" stops at the 'T'. A null answer also gives an empty string.

isAnswerCorrect uses letter comparison whenever obAnswer yields letters. The chosen answer must then normalise to exactly the same letters, so picking A alone against "AC" is wrong, and so is picking ACD. When obAnswer yields no letters, for instance a judgement key written as a word or a digit, it falls back to comparing trimmed text, ignoring case. An empty obAnswer matches nothing, so a record with no key never marks a reply correct. I do not branch on questionTypeId. Its values are probably defined by the server, and nothing in the class says which number means single or multiple choice. isMultipleChoice is derived from the answer itself, as more than one letter.

Two examples show the difference. Take obAnswer "C,A" and chosen "ac". Today the only tool is string equality on getObAnswer(), and "C,A" against "ac" gives false. With the new lines, getAnswerLetters() gives "AC", toAnswerLetters("ac") gives "AC", and isAnswerCorrect returns true. isMultipleChoice() is true. Now take a question with a = "Red", b = null, c = "  ", d = "Blue" and obAnswer "D". getB() still reads "", getOptionLetters() gives "AD", and getOptionTexts() gives ["Red", "Blue"]. isAnswerCorrect("D") is true and isAnswerCorrect("A") is false.

Some things have to stay as they are. The caller reads getS(), getVBean() and an element of type RandomQuetionInfo.VBean. None of that changes, and the class stays an inner class, so outer.new VBean() keeps working. Every existing getter and setter keeps its body. Comments need care. The file header says nothing trims input, and the getA comment says every string getter works the same way. I reword both so they stay true next to methods that compare trimmed text or return derived strings. The VBean javadoc gains a sentence about letter access and answer checking. obAnswer gets a field comment saying it is compared by letter set.

Other approaches are possible. One is a list field of options populated at parse time, but that would change what Gson reads and duplicate state that already lives in a to g. Another is a static helper outside the class, but that would spread the rule for what obAnswer means across files. Keeping everything as methods on VBean avoids both.

A test should pin down several cases. Letter matching must ignore order, case, duplicates and separators ("C,A" against "ac", "A A C" against "CA"). A subset or a superset must fail. A non-letter key falls back to trimmed, case-insensitive text, and "Cat" must not normalise to letters. An empty or null obAnswer must reject every choice, and a null chosen answer must be rejected. getOptionLetters must skip null and blank options without shifting later letters. setOption must accept lower case, store null unchanged, and throw for 'H'. Finally, Gson parsing of a sample response must yield the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a string field S and a list of VBean entries. Each entry is a flat question record with
- * option texts a to g, answers, counters and ids. Unlike QuestionLib, nothing here trims input or
- * strips markup. The only adjustment is that the string getters of VBean turn null into an empty
- * string.
+ * option texts a to g, answers, counters and ids. Unlike QuestionLib, nothing here trims or strips
+ * markup from the stored values. The string getters of VBean turn null into an empty string, and
+ * VBean can also address its options by letter and judge a chosen answer against obAnswer, reading
+ * the stored values without changing them.
  */
 package com.zenretix.lorvivo.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomQuetionInfo {
@@ -42,9 +44,15 @@
     /**
      * An inner class, not static, so each instance is tied to an enclosing RandomQuetionInfo and
      * must be created through one, as in outer.new VBean(). Its getters only read fields and never
-     * write back.
+     * write back. Besides the per-field accessors it offers access to the options by letter, A for
+     * a through G for g, and a check of a chosen answer against obAnswer.
      */
     public class VBean {
+
+        /**
+         * Option letters in the order of the fields a to g.
+         */
+        private static final String OPTION_LETTERS = "ABCDEFG";
 
         private String a;
         private int answeredCount;
@@ -64,6 +72,10 @@
         private long id;
         private int isPublic;
         private String isSituation;
+        /**
+         * The objective answer, expected to name option letters; isAnswerCorrect compares it by
+         * the set of letters rather than as raw text.
+         */
         private String obAnswer;
         private String questionTitle;
         private int questionTypeId;
@@ -75,8 +87,8 @@
         private String subAnswer;
 
         public String getA() {
-            // A null reads as an empty string, but the field keeps null. Every string getter in
-            // this class works the same way.
+            // A null reads as an empty string, but the field keeps null. Every field getter for a
+            // string in this class works the same way, and getOption reads through them.
             return a == null ? "" : a;
         }
 
@@ -124,6 +136,60 @@
             return g == null ? "" : g;
         }
 
+        /**
+         * Returns the text of the option with the given letter, A to G in either case, read through
+         * the matching getter so that null reads as an empty string. Any other letter gives an
+         * empty string as well.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return getA();
+                case 'B':
+                    return getB();
+                case 'C':
+                    return getC();
+                case 'D':
+                    return getD();
+                case 'E':
+                    return getE();
+                case 'F':
+                    return getF();
+                case 'G':
+                    return getG();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns, in order from A to G, the letters of the options whose text is not blank. A
+         * question with texts only in a, b and d gives "ABD".
+         */
+        public String getOptionLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                if (getOption(letter).trim().length() > 0) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Returns the texts of the options named by getOptionLetters, in the same order and
+         * untrimmed. The list is a new one on each call.
+         */
+        public List<String> getOptionTexts() {
+            String letters = getOptionLetters();
+            List<String> texts = new ArrayList<>(letters.length());
+            for (int i = 0; i < letters.length(); i++) {
+                texts.add(getOption(letters.charAt(i)));
+            }
+            return texts;
+        }
+
         public long getId() {
             return id;
         }
@@ -140,6 +206,21 @@
             return obAnswer == null ? "" : obAnswer;
         }
 
+        /**
+         * Returns the option letters named by obAnswer, in order from A to G and each only once,
+         * or an empty string when obAnswer holds anything but those letters and separators.
+         */
+        public String getAnswerLetters() {
+            return toAnswerLetters(obAnswer);
+        }
+
+        /**
+         * Tells whether obAnswer names more than one option letter.
+         */
+        public boolean isMultipleChoice() {
+            return getAnswerLetters().length() > 1;
+        }
+
         public String getQuestionTitle() {
             return questionTitle == null ? "" : questionTitle;
         }
@@ -211,6 +292,40 @@
             this.g = g;
         }
 
+        /**
+         * Stores the text of the option with the given letter, A to G in either case, unchanged
+         * through the matching setter.
+         *
+         * @throws IllegalArgumentException if the letter names none of the options
+         */
+        public void setOption(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    setA(text);
+                    break;
+                case 'B':
+                    setB(text);
+                    break;
+                case 'C':
+                    setC(text);
+                    break;
+                case 'D':
+                    setD(text);
+                    break;
+                case 'E':
+                    setE(text);
+                    break;
+                case 'F':
+                    setF(text);
+                    break;
+                case 'G':
+                    setG(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option " + letter);
+            }
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -246,5 +361,46 @@
         public void setSubAnswer(String subAnswer) {
             this.subAnswer = subAnswer;
         }
+
+        /**
+         * Judges a chosen answer against obAnswer. When obAnswer names option letters, the chosen
+         * answer must name exactly the same letters, in any order and case and with any
+         * separators. Otherwise both are compared as text, ignoring case and surrounding
+         * whitespace, and an empty obAnswer matches nothing.
+         */
+        public boolean isAnswerCorrect(String chosen) {
+            String expected = getAnswerLetters();
+            if (expected.length() > 0) {
+                return expected.equals(toAnswerLetters(chosen));
+            }
+            String answer = getObAnswer().trim();
+            return answer.length() > 0 && chosen != null && answer.equalsIgnoreCase(chosen.trim());
+        }
+
+        /**
+         * Collects the option letters in an answer, in order from A to G and each only once. Any
+         * other letter or digit makes the answer a non-letter one, which gives an empty string.
+         */
+        private String toAnswerLetters(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            boolean[] named = new boolean[OPTION_LETTERS.length()];
+            for (int i = 0; i < answer.length(); i++) {
+                int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+                if (index >= 0) {
+                    named[index] = true;
+                } else if (Character.isLetterOrDigit(answer.charAt(i))) {
+                    return "";
+                }
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < named.length; i++) {
+                if (named[i]) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
     }
 }
